The first-run agreement dialog mishandles its agreement links at two moments. If the agreements arrive after the user has already closed the dialog, handing them over throws an exception, although there is no text left to update. And if the system recreates the dialog, for instance after the user has been away reading one of the agreements, its text comes back without any links. A late list should be accepted quietly, and a recreated dialog should show the same links it had before. People must be able to read what they are asked to accept.

The `agreements` setter decides whether to refresh the text by asking only whether `binding` is initialized. That question distinguishes "the view has not been built yet" from "it was built at some point", and nothing else. Once a lateinit property is set it stays set, so the check keeps passing after the dialog has gone. `showContent` then starts with `getString`, and a fragment's `getString` needs an attached context; on a detached fragment it throws `IllegalStateException`.

The list comes from `getUrlConfigList`, so it is probably fetched over the network while the dialog is already up. Nothing in the setter makes the user wait for it. Answer the dialog quickly on a slow connection and the list can land on an instance that is already removed. The fix here is to require `isAdded` as well as an initialized `binding`. I keep both conditions because they cover different ends: before the view exists there is nothing to write to, and after removal there is no context to read strings from.

The second fault concerns recreation. The fragment manager rebuilds a fragment through its empty constructor, so `agreements` starts again as `emptyList()` and `showContent` puts `splash_privacy_content` directly in front of `splash_privacy_content_end` with nothing between them. This is not an exotic moment for this dialog: a tap on a link navigates to `/app/WebActivity`, which puts the splash screen in the background, exactly where the system may reclaim it. The user then returns from reading one agreement to a text that no longer offers any.

To survive that, the links have to go into the saved state. Saving the `Agreement` objects themselves would depend on that bean being parcelable or serializable, which I would have to check, and rebuilding them would depend on its constructor. The text needs only a title and an address per link, so I reduce the list to a small private `Link` type as it is set, and save two string lists. `showContent` then reads `links` instead of filtering `agreements` itself, and it treats fresh and restored entries alike.

The filter keeps its rule and only moves into the setter: an entry with a blank or missing title or address is still dropped. Take a list with a first entry titled "Terms" with an address, and a second whose title is a single space. Today `showContent` renders one link, 《Terms》, and after recreation it renders none. With the new lines the setter stores one `Link`, the saved state holds one title and one address, and the recreated dialog renders 《Terms》 again. If the same list is set after the dialog has been removed, the present setter reaches `getString` and throws; the new one stores the value and returns.

Restoring happens in `onCreate`, ahead of the `super` call, so the links are in place before any view setup can ask for them, whichever callback the base class uses for that. A first creation has no saved state, so links set before `show` are left alone. If the two saved lists are absent, `orEmpty` gives empty lists and the text looks as it does now. They are written together from the same `links`, so `zip` pairs each title with its own address in the original order.

A list set on a recreated instance still wins, because the setter replaces `links` and refreshes the text while the fragment is attached. One asymmetry remains: after a restore the `agreements` property itself is still empty, since only the links come back. I state that in its comment, because someone reading the property back could otherwise be surprised.

This does not bring back the callbacks. `onDisagree` is a plain lambda and cannot travel through a bundle, so the owner has to set it again on a recreated instance. The splash screen creates the dialog and shows it under the class's simple name as tag, so it can find the instance again; whether it does so after recreation still has to be checked there. Closing the dialog from here on restore is the alternative, but that could leave the user with no agreement on screen at all if the owner does not show a new one.

A test should set `agreements` on a dialog that has been dismissed, with pending transactions executed, and expect no exception. A second should show two agreements, recreate the activity, and compare the `url` values of the `AgreementSpan`s in the restored dialog's text with the originals, in order. Adding an entry with a blank title to that list pins down that the filter behaves as before.

@@ -1,5 +1,6 @@
 package com.net.common.ui.splash
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -25,16 +26,40 @@
 
     var onDisagree: (() -> Unit)? = null
 
-    /** The agreements of getUrlConfigList; the text shows them as links once they are known. */
+    /**
+     * The agreements of getUrlConfigList; the text shows them as links once they are known. They
+     * may come after the dialog has closed. A recreated dialog gets back its links, not this list.
+     */
     var agreements: List<Agreement> = emptyList()
         set(value) {
             field = value
-            if (this::binding.isInitialized) showContent()
+            links = value.filter { !it.title.isNullOrBlank() && !it.url.isNullOrBlank() }
+                .map { Link(it.title!!, it.url!!) }
+            if (isAdded && this::binding.isInitialized) showContent()
         }
+
+    /** What the text shows of the agreements; kept in the saved state. */
+    private var links: List<Link> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.dialog_privacy_policy
 
     override fun cancelable(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before the view is set up, which shows the links.
+        if (savedInstanceState != null) {
+            val titles = savedInstanceState.getStringArrayList(STATE_LINK_TITLES).orEmpty()
+            val urls = savedInstanceState.getStringArrayList(STATE_LINK_URLS).orEmpty()
+            links = titles.zip(urls) { title, url -> Link(title, url) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LINK_TITLES, ArrayList(links.map { it.title }))
+        outState.putStringArrayList(STATE_LINK_URLS, ArrayList(links.map { it.url }))
+    }
 
     override fun initView() {
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -54,15 +79,22 @@
 
     private fun showContent() {
         val text = SpannableStringBuilder(getString(R.string.splash_privacy_content))
-        val links = agreements.filter { !it.title.isNullOrBlank() && !it.url.isNullOrBlank() }
-        links.forEachIndexed { index, agreement ->
+        links.forEachIndexed { index, link ->
             if (index > 0) text.append(getString(R.string.splash_privacy_and))
             val start = text.length
-            text.append("《").append(agreement.title).append("》")
-            text.setSpan(AgreementSpan(agreement.url!!), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("《").append(link.title).append("》")
+            text.setSpan(AgreementSpan(link.url), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         text.append(getString(R.string.splash_privacy_content_end))
         binding.tvContent.text = text
+    }
+
+    /** The title and the page of an agreement that has both. */
+    private class Link(val title: String, val url: String)
+
+    private companion object {
+        const val STATE_LINK_TITLES = "agreement_link_titles"
+        const val STATE_LINK_URLS = "agreement_link_urls"
     }
 
     /** A link of the text: opens its page in the web screen. */
